The converter tab re-runs its conversion on each edit and each unit pick, so this is the busiest path in the tab and the one most likely to be sped up. The tests guard it too thinly for that. The temperature check covers four of nine unit pairs, nothing valid is typed after an error, and no value returns after the field is cleared. A shortcut that leaves an old result on screen could pass. Cover these sequences, digit-by-digit typing and same-unit conversion in every category, without opening the tab once per conversion.

The path that matters for speed in this tab is the conversion itself. It follows every change of the input and, as the 212 °F case shows, a change of the target unit with no typing at all. Someone entering a four-digit number probably triggers it four times. If anyone tunes this tab, that is where they start, and the usual tools are skipping work that looks unchanged or remembering the last answer.

This file holds tests, so I cannot make the converter faster from here. What I can do is make it safe to speed up. The typical failure of such an optimisation is a stale result: the number on screen belongs to the previous input or the previous pair of units. I want the tests to catch exactly that, and to do it without making the test run much slower.

The temperature table is the first weak spot. Units are rows 0, 1 and 2, which gives nine ordered pairs, and the table holds 0 to 1, 0 to 2, 2 to 1 and 1 to 1. Fahrenheit to Kelvin and Kelvin to Celsius have no row, and neither does Kelvin to itself. A faster version that folds the two steps through Celsius into one formula per pair could get any of those wrong while the table stays green.

The table is also awkward to extend. Each row is a list of mixed values that gets destructured and then cast back to Int and String, so a row with its values in the wrong order compiles and fails only at run time. Going from four rows to nine makes that worse. A small local check function with typed parameters keeps each case on one line, keeps the same failure message with input and pair, and needs no casts.

I choose the nine inputs so that no two neighbours expect the same result. That matters for staleness: if −273.15 °C to Kelvin, which gives 0.0000, were followed by 32 °F to Celsius, which also gives 0.0000, a result that never refreshed would pass. So I use 14 °F there, which is −18 × 5/9 = −10 and must read -10.0000. The four existing rows keep their inputs and expected texts, though their order changes so that the cases run by source unit.

The arithmetic of the new rows is simple enough to check by hand. −40 °F is −40 °C, and adding 273.15 gives 233.15, so the text is 233.1500. 273.15 K is 0.0000 in Celsius. 300 K to Kelvin goes down to 26.85 and back to 300, and four decimals absorb any rounding in the last binary digits. 25 °C to Celsius stays 25.0000.

The end of the input test is the second weak spot. It types 3, clears the field, types a lone minus and then 1.2.3, and stops on the error text. Consider a shortcut that remembers the last number it converted and returns early when the same number comes again. With the present sequence it converts 3 to 3000.0000, clears, shows the error twice, and passes. If 3 is typed again after the field is cleared, that shortcut leaves the result blank where 3000.0000 is expected, and the test fails as it should.

The same reasoning applies after an error. Correcting 1.2.3 to 1.2 is what a person does on noticing the extra point, and the result must then be 1200.0000, because the tab opens on kilometres to metres. I place that after the last error check and before the check that no dialog has appeared, so the dialog check covers the extra edit as well.

Unit picks are the third gap. The 212 case changes only the target and expects 373.1500. I add the mirror step, in which only the source moves from Fahrenheit to Celsius: 212 °C plus 273.15 is 485.15 K, so the result must read 485.1500 and the formula must name Celsius. I infer that the source spinner re-converts on its own in the same way the target does; it would be odd if it did not, and the case should fail loudly if that is wrong.

A separate test chains the steps that a person makes quickly. It types 2, 25 and 250, then goes back to 25 and 2, and expects each text followed by 000.0000. Going backwards is deliberate, since it revisits values already converted, which is where a badly keyed cache slips. It then leaves 2 in the field and changes units only: metre to metre gives 2.0000, metre to kilometre 0.0020, kilometre to kilometre 2.0000 again, and kilometre to metre 2000.0000. A final swap of both spinners at once must bring back 0.0020.

Same-unit conversion in every category deserves a check because returning the input early is the most obvious shortcut of all. The category test already walks the four tabs, so I add a second walk after it that types 1, 2, 3 and 4 in turn with both spinners on the first row. I know which unit sits on the first row of each tab, but for weight and volume I do not rely on what is on the later rows, so I invent no factors there. The second walk is separate because moving the target spinner inside the first one would disturb its check that the target opens on row 1.

On the cost of the tests, opening the tab builds and sets up a whole activity, which is surely heavier than a single conversion. One test per pair or per category would pay for that again and again. Instead the pairs and the categories run inside tabs that are already open, and only the keystroke sequence gets its own tab, because it needs a fresh start on kilometres to metres. I consider folding that into the input test too, but a failure there would be harder to read.

Two small helpers carry this. One sets both spinners, types a value and returns the result; the spinners go first and the main looper is idled once, by the typing helper, so the result read afterwards uses the chosen units. The other sets the spinners, idles the looper and returns the result with no edit, which is what exercises a pick on its own. Keeping them apart matters, because typing after every pick would hide a pick that fails to re-convert. The opening comment needs to say that the helpers now idle after a unit pick as well.

I deliberately do not count how often the result text is written per key press. That would be a more direct performance check, but the right number depends on how the view is bound, which still has to be checked, and a wrong guess would freeze an implementation detail. Checking that each step shows its own correct result is the contract any faster version has to keep, and it leaves whoever does that work free to choose how.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the converter tab, the Tab2Fragment found under "tab1". The helpers idle
- * the main looper after a click or an edit, so whatever it posted has run before a result is read.
+ * the main looper after a click, an edit or a unit pick, so whatever it posted has run before a
+ * result is read. The conversion runs on every edit and pick, so the tests chain many of them in
+ * one opened tab: a stale result shows up, and the costly opening is not repeated for each value.
  * With the reward switch on, the first edit goes through a dialog and a reward ad, and the
  * spinners stay disabled until the reward pays out. Tests change the switch or the outcome before
  * the tab opens.
@@ -41,6 +43,26 @@
 
     private val Tab2Fragment.result get() = binding.resultText.text.toString()
 
+    private fun Tab2Fragment.select(from: Int, to: Int) {
+        val b = binding as FragmentTab2BindingImpl
+        b.spinnerOne.setSelection(from)
+        b.spinnerTwo.setSelection(to)
+    }
+
+    /** Picks the units without an edit and returns the result that the pick alone leads to. */
+    private fun Tab2Fragment.pick(from: Int, to: Int): String {
+        select(from, to)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** Sets the units before the edit, so that the result read after it uses them. */
+    private fun Tab2Fragment.convert(from: Int, to: Int, input: String): String {
+        select(from, to)
+        type(input)
+        return result
+    }
+
     /** The first edit goes through the reward dialog and ad, then every edit converts. */
     @Test
     fun convertsTheTypedValueBetweenTheChosenUnits() {
@@ -67,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("373.1500", tab.result)
         assertEquals("212 华氏度（°F） = 373.15 开尔文（K）", b.formulaText.text.toString())
+        // The same holds for the source alone: 212 °C plus 273.15 gives 485.15 K.
+        assertEquals("485.1500", tab.pick(0, 2))
+        assertEquals("212 摄氏度（°C） = 485.15 开尔文（K）", b.formulaText.text.toString())
     }
 
     @Test
@@ -95,6 +120,14 @@
             assertEquals(firstUnits[i], b.spinnerOne.adapter.getItem(0))
             assertEquals(1, b.spinnerTwo.selectedItemPosition)
         }
+        // A unit converted to itself gives the input back in every category. The walk is separate
+        // because it moves the target spinner, and each tab gets its own value so that a result
+        // left over from the tab before cannot pass.
+        tabs.forEachIndexed { i, view ->
+            view.performClick()
+            val input = "${i + 1}"
+            assertEquals("$input.0000", tab.convert(0, 0, input))
+        }
     }
 
     @Test
@@ -104,21 +137,22 @@
         val b = tab.binding as FragmentTab2BindingImpl
         b.tabFour.performClick()
         // rows: 0 °C, 1 °F, 2 K
-        for ((from, to, input, expected) in listOf(
-            listOf(0, 1, "100", "212.0000"),
-            listOf(0, 2, "-273.15", "0.0000"),
-            listOf(2, 1, "0", "-459.6700"),
-            listOf(1, 1, "50", "50.0000")
-        )) {
-            // Each row is a List<Any> destructured into four values, hence the casts. The spinners
-            // are set before the edit so that the result read after it uses them.
-            b.spinnerOne.setSelection(from as Int)
-            b.spinnerTwo.setSelection(to as Int)
-            tab.type(input as String)
-            // Worked rows: 100 °C × 9/5 + 32 = 212 °F; −273.15 °C + 273.15 = 0 K; 0 K − 273.15 =
-            // −273.15 °C, then × 9/5 + 32 = −459.67 °F; 50 °F to °F stays 50.
-            assertEquals("$input $from→$to", expected, tab.result)
-        }
+        fun check(from: Int, to: Int, input: String, expected: String) =
+            assertEquals("$input $from→$to", expected, tab.convert(from, to, input))
+
+        // All nine pairs. Neighbouring cases expect different results, so a stale one fails.
+        // 100 °C × 9/5 + 32 = 212 °F; −273.15 °C + 273.15 = 0 K.
+        check(0, 0, "25", "25.0000")
+        check(0, 1, "100", "212.0000")
+        check(0, 2, "-273.15", "0.0000")
+        // (14 °F − 32) × 5/9 = −10 °C; −40 °F is −40 °C, and + 273.15 gives 233.15 K.
+        check(1, 0, "14", "-10.0000")
+        check(1, 1, "50", "50.0000")
+        check(1, 2, "-40", "233.1500")
+        // 0 K − 273.15 = −273.15 °C, then × 9/5 + 32 = −459.67 °F.
+        check(2, 0, "273.15", "0.0000")
+        check(2, 1, "0", "-459.6700")
+        check(2, 2, "300", "300.0000")
     }
 
     @Test
@@ -130,6 +164,27 @@
         assertFalse(tab.viewModel.index.hasObservers())
     }
 
+    /** Key presses and unit picks in a row: each result must belong to the latest of them. */
+    @Test
+    fun eachKeystrokeAndUnitPickGivesAFreshResult() {
+        HHADSDK.setRewardAdSwitch(false)
+        val tab = openTab()
+        // Typed digit by digit and taken back again, km to m throughout. The way back revisits
+        // values that were converted before.
+        for (typed in listOf("2", "25", "250", "25", "2")) {
+            tab.type(typed)
+            assertEquals(typed, "${typed}000.0000", tab.result)
+        }
+        // The input stays at 2 and only the units change, one spinner at a time: row 0 is km,
+        // row 1 is m.
+        assertEquals("2.0000", tab.pick(1, 1))
+        assertEquals("0.0020", tab.pick(1, 0))
+        assertEquals("2.0000", tab.pick(0, 0))
+        assertEquals("2000.0000", tab.pick(0, 1))
+        // Both spinners swapped at once.
+        assertEquals("0.0020", tab.pick(1, 0))
+    }
+
     @Test
     fun emptyInputClearsAndUnparsableInputShowsAnError() {
         HHADSDK.setRewardAdSwitch(false)
@@ -138,12 +193,18 @@
         assertEquals("3000.0000", tab.result)
         tab.type("")
         assertEquals("", tab.result)
+        // The value that was cleared converts again, although it is the last one converted.
+        tab.type("3")
+        assertEquals("3000.0000", tab.result)
         tab.type("-")
         // Input that cannot be read as a number, such as a lone minus or two points, shows the
         // error text instead of a result; an empty input clears the result.
         assertEquals("输入格式错误", tab.result)
         tab.type("1.2.3")
         assertEquals("输入格式错误", tab.result)
+        // Correcting the input replaces the error text with a result.
+        tab.type("1.2")
+        assertEquals("1200.0000", tab.result)
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
